When the worker thread hits an unexpected failure, the Worker ends up in a broken state. If the installed error handler throws while reporting a handler failure, the thread dies still holding the halt semaphore, so a later halt() blocks forever. Meanwhile isRunning() keeps answering true. A failing init() or cleanup() escapes the thread unreported, and a failure while tracing the stop mark leaves the loop waiting for input that never comes. Whatever the handler or error handler does, the thread should release what it holds, report the failure and report its real state.

The run loop of this class does three things per input. It takes the next object from the buffer and acquires the mutex. It hands the object to workerHandler.handleInput, or stops on a StopMark. Then it releases the mutex. The catch around the handling passes any Throwable to errorHandler.handleError wrapped in a JavaException. The comment before mutex.up() claims that line is always reached "because every Throwable is caught above". That claim is only true for throwables from the handling itself. The call to errorHandler.handleError inside the catch block is not protected at all.

Take an error handler installed through setErrorHandler that throws a RuntimeException, for example because it writes to a closed stream. Suppose handleInput fails on an input "a". Today the catch calls handleError, and that throws. The exception leaves the catch, skips mutex.up(), leaves the while loop, skips workerHandler.cleanup() and ends the thread with an uncaught exception. The semaphore is now held by a dead thread. The next halt() from any caller calls mutex.down() and never returns. isRunning() still returns true, because only the stop-mark branch ever sets the flag to false. Every put() keeps queueing into a buffer nobody reads, and it blocks once that buffer is full.

The same pattern affects the edges of the method. workerHandler.init() runs before the loop with no protection. If it throws, the thread ends at once with isRunning still true, and the failure never reaches the error handler the caller configured. workerHandler.cleanup() after the loop is just as exposed. Its failure is reported only as an uncaught exception on a thread that is about to die anyway.

There is one subtler case in the stop-mark branch. tracer.info is called before isRunning is set to false. If the tracer throws, the catch reports the error, the mutex is released, and the loop condition is still true. The worker goes back to buffer.get() and waits for input after it has been told to stop. cleanup() does not run until someone sends a second stop mark.

I want the worker thread to survive every failure that happens while it is reporting errors. It should always give the mutex back, and it should always leave isRunning false when it ends. The fix belongs in run(), because that is where all of these paths meet. Adding try/catch around each spot separately would repeat the same fallback logic three or four times. So I am introducing a private helper that reports a Throwable. It first tries errorHandler.handleError. If that throws, it falls back to a fresh DefaultErrorHandler built from logger, and that handler is given the original throwable. If even that fails, the failure is dropped, because there is nothing left to report to. The constructor and resetErrorHandler already rely on DefaultErrorHandler(logger) as the baseline, so it is the natural last resort. The original cause is the one the caller cares about, so that is what the fallback reports, rather than the handler's own exception.

An alternative the code suggests is to log the broken handler's exception through the tracer, which is already used in the loop. The tracer is one of the things that can fail, though, and the stop-mark case shows that. Falling back to the logger-based default keeps the report on the path the class already documents for errors.

Inside the loop, mutex.up() moves into a finally block of the existing try, so it runs even if the report itself were to escape. With the helper that should no longer happen, but finally states the guarantee directly instead of relying on a comment. The comment that claims the line is always reached goes away, since it was never fully true.

In the stop-mark branch, I set isRunning to false before tracing. Then a failing tracer can no longer keep the loop alive. The trace text "Exiting due to stop mark." stays the same.

For init I use a local flag that is set only after init() returns. If init throws, the helper reports it, isRunning becomes false, and the loop is skipped. I do not call cleanup() after a failed init. The handler never reached a state it could be expected to tear down, and calling cleanup on a half-built handler could fail in its own way. If init succeeds, cleanup() runs after the loop as today, but a failure there is now reported through the helper instead of escaping.

The whole body is also wrapped in an outer try/finally that sets isRunning to false. buffer.get() and mutex.down() are outside the inner try. They probably do not throw in practice, but if they ever did, the thread would end. The flag must still say so then. I am also making the field volatile. isRunning() is meant to be called from other threads. Now that the worker thread can clear the flag on several paths, those readers must actually see the write rather than a stale true.

Walking through the earlier example under the new lines: handleInput fails on "a", and the custom handler throws. The helper catches that and gives the original exception to a DefaultErrorHandler built from logger. The finally releases the mutex, and the loop takes the next input. A halt() afterwards returns as soon as the current input is done. isRunning() stays true, because the worker really is still running. For a handler whose init() throws an IllegalStateException, the exception today escapes the thread and isRunning() keeps returning true. Afterwards, the configured error handler receives it wrapped in a JavaException, cleanup() is not called, and isRunning() returns false once the thread has ended.

Some behavior is visible to callers and has to go into the docs. The error handler now also receives failures from init() and cleanup(), which used to escape as uncaught exceptions. If the error handler throws, the default handler reports in its place. The javadoc of setErrorHandler should say both. The javadoc of isRunning() should say that the flag turns false whenever the thread ends, not only after stop(). Inputs queued after a failed init are not handled. That was already effectively true, since the thread was dead, but the state is now reported honestly.

Tests should cover each case. First, a handler whose handleInput throws combined with an error handler that throws: the next input is still handled, and halt() followed by resume() returns. Second, an init() that throws: the error handler sees it, cleanup() is not called, and isRunning() becomes false. Third, a cleanup() that throws after stop(): it reaches the error handler and isRunning() is false. Fourth, a tracer whose info throws: a single stop() still ends the loop and triggers cleanup(). Finally, a normal run with a few inputs and a stop should behave exactly as before, in the same order.

@@ -40,7 +40,8 @@
 
   /**
    * Inquires if the Worker is still running. Since its thread can be suspended,
-   * this method might not be as safe as it sounds.
+   * this method might not be as safe as it sounds. It turns false whenever the
+   * worker thread ends, after a stop mark as well as after a failed init of the handler.
    * @return True if the Worker is running, false otherwise.
    */
   public final boolean isRunning() {
@@ -88,7 +89,9 @@
   }
 
   /**
-   * Sets the given ErrorHandler.
+   * Sets the given ErrorHandler. It receives failures from the init, handleInput and
+   * cleanup calls of the handler. If it throws itself, the default handler built from
+   * the logger reports the original failure instead.
    */
   public final void setErrorHandler(ErrorHandlerIF errorHandler) {
     this.errorHandler = errorHandler;
@@ -105,30 +108,49 @@
    * @see java.lang.Runnable#run()
    */
   public final void run() {
-    // init the Handler
-		workerHandler.init();
-    while (isRunning) {
-			// Blocks until an input or the stop mark arrives.
-			Object obj = buffer.get();
+    try {
+      // init the Handler. If it fails, no input can be handled, so the loop is skipped.
+      boolean initialized = false;
+      try {
+        workerHandler.init();
+        initialized = true;
+      } catch(Throwable t) {
+        isRunning = false;
+        reportError(t);
+      }
+      while (isRunning) {
+        // Blocks until an input or the stop mark arrives.
+        Object obj = buffer.get();
         mutex.down();
-			try {
-			  if (obj instanceof StopMark) {
-			    tracer.info(this.getClass(), "Exiting due to stop mark.");
-			    isRunning = false;
-			  } else {
-					workerHandler.handleInput(obj);
-          Thread.yield();
-				}
-			} catch(Throwable t) {
-				// Any throwable from the handler goes to errorHandler, and the loop continues with
-				// the next input.
-				errorHandler.handleError(new JavaException(t));
-			}
-				// Reached even after an error, because every Throwable is caught above.
-				mutex.up();
-		}
-		// cleanup the Handler
-		workerHandler.cleanup();
+        try {
+          if (obj instanceof StopMark) {
+            // Cleared before tracing, so a failing tracer cannot keep the loop alive.
+            isRunning = false;
+            tracer.info(this.getClass(), "Exiting due to stop mark.");
+          } else {
+            workerHandler.handleInput(obj);
+            Thread.yield();
+          }
+        } catch(Throwable t) {
+          // Any throwable from the handler is reported, and the loop continues with
+          // the next input.
+          reportError(t);
+        } finally {
+          // Released on every path, so a halt can never wait for a dead thread.
+          mutex.up();
+        }
+      }
+      // cleanup the Handler, but only if it was initialized.
+      if (initialized) {
+        try {
+          workerHandler.cleanup();
+        } catch(Throwable t) {
+          reportError(t);
+        }
+      }
+    } finally {
+      isRunning = false;
+    }
   }
 
   /** Logger. It is used in case of a crash. */
@@ -149,11 +171,31 @@
   private final class StopMark {
   }
 
+  /**
+   * Hands a throwable to the errorHandler. If the errorHandler fails itself, the
+   * default handler built from the logger reports the original throwable, and a
+   * failure there is dropped, so the worker thread survives any error.
+   *
+   * @param t The throwable to report.
+   */
+  private void reportError(Throwable t) {
+    try {
+      errorHandler.handleError(new JavaException(t));
+    } catch(Throwable handlerError) {
+      try {
+        ErrorHandlerIF fallback = new DefaultErrorHandler(logger);
+        fallback.handleError(new JavaException(t));
+      } catch(Throwable ignored) {
+        // Nothing left to report to.
+      }
+    }
+  }
+
   /** Name of the worker thread. */
   private String name = null;
 
-  /** Running flag. */
-  private boolean isRunning = false;
+  /** Running flag. Volatile, because the worker thread clears it while others read it. */
+  private volatile boolean isRunning = false;
 
   private Semaphore mutex = null;
   private SyncBuffer buffer = null;
